The SSDP discovery pass does more work than it needs to while it listens for replies. Every turn of the listen loop allocates a new packet, and every expected receive timeout is wrapped in an extra failure object before being thrown away. The pass also routinely runs past the requested timeout: the last receive can block a full 800 ms after less time than that is left, so short scans take noticeably longer than asked. The listen loop should allocate nothing per turn beyond what decoding a reply needs, and the pass should finish close to timeoutMs.

The listen loop in invokeSuspend is the hot part of the scan. Everything before it runs once per pass: the socket is opened, the M-SEARCH text is formatted and sent, and the deadline is fixed at timeoutMs past the send. After that the loop keeps checking the clock, calling receive with an 800 ms socket timeout, and handing each reply to owner.recordSsdpResponse until the deadline has passed. On a busy network with many UPnP devices this loop turns over once per reply, and on a quiet one it turns over once per 800 ms timeout.

Each turn does three things it does not need to. It builds a new DatagramPacket over the shared buffer. The comment explains why: receive shrinks a packet's length to the size of the last reply, so a reused packet would truncate later, longer replies. It fetches Unit.INSTANCE again, which is only a static read but sits in the loop for no reason. And the receive is wrapped in a try that turns any Throwable into a Result.Failure through ResultKt.createFailure, only so that the next line can test it with instanceof and discard it. Every timeout therefore costs the JDK's SocketTimeoutException plus one more wrapper object, and every reply costs a new packet.

The second weakness is timing, which I treat as part of the same hot-path cost because callers wait for the whole pass. The comment at setSoTimeout already admits a pass can overrun timeoutMs by up to about 800 ms. The reason is plain in the loop: the deadline is checked only between receives, and each receive may block for the full 800 ms whatever time is left. Take timeoutMs = 3000 on a network with no replies. Receives start at about 0, 800, 1600 and 2400 ms after the send. The last one blocks until about 3200, and only then does the loop see now >= deadline and close the socket. That is 200 ms over. With timeoutMs = 500, the MX clamp already raises the header to 1, and the single receive blocks until about 800 ms, which is 60 percent more than asked for.

For the packet, the fix the comment itself points to is to reset the length rather than replace the object. DatagramPacket.setLength(buffer.length) restores the full 2048-byte capacity, so one packet can be created before the loop and reused. The offset stays 0 because it is never changed, and receive writes the sender address into the packet each time, so reading getAddress after a successful receive still gives the address of that reply. I am rewriting the comment that currently justifies creating a fresh packet so it explains the reset instead. I also considered keeping the per-turn packet and only dropping the Result wrapper. But the packet allocation is the larger of the two per reply, and the reset costs one field write.

For the receive itself, a plain boolean is enough: set it true after receive returns and false in the catch. The catch still takes any Throwable, exactly as today, so any error that makes receive throw still just ends the turn and the loop goes on until the deadline. I am deliberately not narrowing it to SocketTimeoutException. That would change which errors escape the pass, and the task does not ask for that. Once Result.Failure is no longer referenced, the kotlin.Result import has no use and goes. ResultKt is still needed for throwOnFailure at the top.

With the packet fixed to buffer for the whole pass, the decode can read from buffer directly. That drops the getData call and its Intrinsics null check. The decode still covers only packet.getLength() bytes, so leftover bytes from an earlier, longer reply are still excluded. I am adjusting that comment to say where the bytes come from. Intrinsics stays imported because the getBytes check on the request still uses it.

For the overrun, the loop should shorten the socket timeout when less than 800 ms remains. Each turn computes remaining = deadline - now. If that is under 800, it uses remaining as the timeout, otherwise 800. It keeps the current value in a local, soTimeout, and calls setSoTimeout only when the wanted value differs from it. That local starts at 800 and is set together with the initial setSoTimeout call, so the two cannot drift apart. For most of a long pass nothing changes and there is no extra call into the socket. Only in the final stretch does it adjust, and there a turn ends either with a reply or at the deadline.

The one edge I have to get right is zero. A socket timeout of 0 means block forever, which would hang the pass. The loop only reaches the adjustment after the now >= deadline check has failed, so now < deadline and remaining is at least 1. The cast to int is safe because the value is below 800 on that branch. A negative or zero timeoutMs still returns immediately on the first check, as it does now.

Redoing the two examples under the new lines: for timeoutMs = 3000 on a quiet network, receives start at about 0, 800 and 1600 with an 800 ms timeout. At about 2400 remaining is 600, so the timeout becomes 600, the receive returns at about 3000, and the next check closes the socket. That is roughly on time instead of 200 ms late. For timeoutMs = 500, the first turn sees remaining 500, sets the timeout to 500, and the pass ends at about 500 ms instead of 800. There the socket gets setSoTimeout twice, once with 800 and once with 500. That is a single extra call per pass, and I keep it so the initial call stays simple.

Timer granularity can make a receive return a millisecond or two before the deadline. The loop then takes one more turn with a tiny timeout of at least 1 ms, which is harmless.

What callers notice is that a pass now ends close to timeoutMs rather than up to 800 ms after it. The MX value in the request, the destination group and its system property, the port, the buffer size, the decoding charset and the arguments to recordSsdpResponse all stay as they are. The comment on setSoTimeout must change because its overrun statement becomes false. The class header comment already says replies are read until timeoutMs has elapsed, which the code now matches more closely.

Hoisting Unit.INSTANCE above the loop is a small cleanup that comes with the restructuring. The same value is still returned at the deadline, and closeFinally is still called with null there.

I looked at other per-reply costs and left them. getHostAddress and the ASCII decode produce the strings recordSsdpResponse needs. Memoising addresses would be a cache, which this change is not about. The request formatting runs once per pass.

A test should pin down four things. With a local responder sending one long reply followed by a shorter and then a longer one, each reply reaches recordSsdpResponse at its full length, which proves the length reset works with the reused packet. With no responder and timeoutMs of 500 and 3000, the pass returns within a small margin of the timeout, clearly under timeoutMs plus 800 ms. With timeoutMs of 0 or less, the pass returns at once without blocking.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -71,8 +70,10 @@
             ConcurrentHashMap hostToMac = this.hostToMac;
             try {
                 // Each receive blocks at most 800 ms, so the deadline is checked at least that
-                // often. A pass can overrun timeoutMs by up to about 800 ms.
-                datagramSocket.setSoTimeout(800);
+                // often. Near the deadline the loop lowers the timeout to the time that is left,
+                // so a pass ends close to timeoutMs instead of overrunning it by up to 800 ms.
+                int soTimeout = 800;
+                datagramSocket.setSoTimeout(soTimeout);
 
                 // MX is the timeout in whole seconds, clamped to 1..5. For example, 3000 ms gives
                 // 3, 500 ms gives 0 and is raised to 1, and 12000 ms gives 12 and is lowered to 5.
@@ -89,36 +90,46 @@
                 // The deadline is measured from just after the send, so the full timeout is spent
                 // listening.
                 long deadline = System.currentTimeMillis() + timeoutMs;
-                // One buffer is reused for every reply. Replies longer than 2048 bytes are
-                // truncated by DatagramPacket, and each reply must be turned into a String before
-                // the next receive overwrites the buffer.
+                // One buffer and one packet are reused for every reply. Replies longer than 2048
+                // bytes are truncated by DatagramPacket, and each reply must be turned into a
+                // String before the next receive overwrites the buffer.
                 byte[] buffer = new byte[2048];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                Unit unit = Unit.INSTANCE;
                 while (true) {
                     long now = System.currentTimeMillis();
-                    Unit unit = Unit.INSTANCE;
                     if (now >= deadline) {
                         CloseableKt.closeFinally(datagramSocket, null);
                         return unit;
                     }
 
-                    // A fresh packet is created on each pass because receive shrinks a packet's
-                    // length to the last reply. A reused packet would cut later, longer replies
-                    // short.
-                    DatagramPacket packet = new DatagramPacket(buffer, 2048);
-                    Object receiveResult;
+                    // Lower the receive timeout only when less than 800 ms is left, and only call
+                    // setSoTimeout when the value changes. remaining is at least 1 here, so the
+                    // timeout never becomes 0, which would mean waiting forever.
+                    long remaining = deadline - now;
+                    int wanted = remaining < 800L ? (int) remaining : 800;
+                    if (wanted != soTimeout) {
+                        datagramSocket.setSoTimeout(wanted);
+                        soTimeout = wanted;
+                    }
+
+                    // receive shrinks the packet's length to the last reply, so the length is
+                    // reset to the full buffer before each pass. Without this, later, longer
+                    // replies would be cut short.
+                    packet.setLength(buffer.length);
+                    boolean received;
                     try {
                         datagramSocket.receive(packet);
-                        receiveResult = unit;
+                        received = true;
                     } catch (Throwable receiveError) {
                         // Receive timeouts are expected; keep listening until the deadline.
-                        receiveResult = ResultKt.createFailure(receiveError);
+                        received = false;
                     }
-                    if (!(receiveResult instanceof Result.Failure)) {
-                        byte[] data = packet.getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-                        // Only packet.getLength() bytes are decoded, so leftover bytes from an
-                        // earlier, longer reply in the shared buffer are not included.
-                        String response = new String(data, 0, packet.getLength(), Charsets.US_ASCII);
+                    if (received) {
+                        // packet is bound to buffer for the whole pass, so the bytes are read from
+                        // buffer directly. Only packet.getLength() bytes are decoded, so leftover
+                        // bytes from an earlier, longer reply in the shared buffer are not included.
+                        String response = new String(buffer, 0, packet.getLength(), Charsets.US_ASCII);
                         String hostAddress = packet.getAddress().getHostAddress();
                         if (hostAddress != null) {
                             owner.recordSsdpResponse(hostAddress, response, hostToDescriptions, hostToLocation, hostToMac);
